Every tab switch adds another ad banner. Both tab-switching methods finish by laying a new banner frame over the window and asking the ad library for a new banner. The frames sit on top of the content, not inside the linear layout, so clearing the container never removes them. After a few switches, several banners are stacked at the bottom of the screen, each one a separate ad request. The banner should be created the first time only. Later switches should keep that single banner, and it should be cleared when the activity goes away.

Today `onCreate` builds a vertical `LinearLayout`, sets it as the content view and calls `changeTabBottom`. That method, like `changeTab`, clears the container, starts the embedded activity through the local activity manager, adds its decor view to the container, and then calls `addBanner`. `addBanner` creates a fresh `FrameLayout` with bottom, horizontally centred gravity. It attaches the frame with `addContentView` and hands it to `IntegrateUtil.addBanner`.

The weakness is where that frame goes. The existing comment says it: `addContentView` puts the frame on top of the existing content, not inside the linear layout. So when a later call to `changeTab` or `changeTabBottom` runs `container.removeAllViews()`, it only empties `mLinearLayout`. Every earlier banner frame stays in the window's content root, and the new call lays one more frame on top and asks the ad library for one more banner.

The program does switch tabs after start-up. The launcher test calls `changeTab(MainActivity.class, linear)` on a running launcher and then inspects the content view group. Concretely, `onCreate` leaves the content root with two children: the linear layout and one banner frame. One call to `changeTab` makes three children, with two frames stacked at the bottom and `IntegrateUtil.addBanner` called twice. A second switch makes four. With the fix, the content root stays at two children after any number of switches, and the ad library is asked for a banner exactly once.

The fix is to remember the banner frame in a field, `mBannerFrame`, and have `addBanner` return early once it is set. The first call behaves exactly as today: same frame, same layout parameters, same gravity, same `addContentView` and `IntegrateUtil.addBanner` calls, in the same order. The only difference is that the frame is stored before the ad is requested. Because the frame is a sibling of `mLinearLayout` in the content root, it stays above whatever decor view the tab methods put into the container. Reusing it needs no re-attachment and no bringing to front.

I considered other options. `addBanner` could remove the previous frame and create a new one, which keeps the one-banner invariant. But it still throws away a loaded ad and requests another on every tab switch, and it relies on whatever the ad library does when its old view is detached. I also considered moving the `addBanner` call out of the two tab methods and into `onCreate`. That changes which methods set up the banner, and any caller that builds the group differently would lose it. Keeping the call in both methods and making it idempotent changes the least: the first tab switch still produces the banner, and callers of `changeTab` and `changeTabBottom` see the same signatures and the same decor-view layout they get today.

I keep the name `addBanner`, since the header comment describes the flow in those terms. I give it a doc comment saying that only the first call creates the frame. At both call sites I add a short comment saying that a tab switch keeps the banner already shown. Otherwise a reader of `changeTab` would reasonably expect a fresh banner per switch.

`onDestroy` should drop the tracked frame. After `IntegrateUtil.onDestroy()` releases the ad helper, the frame would still hold the released banner view. Emptying the frame and clearing the reference keeps the field in step with what is actually shown. It also avoids holding the released ad view through the activity reference. I keep `super.onDestroy()` and `IntegrateUtil.onDestroy()` first and in their current order, and do the clearing after them, guarded by a null check. If creation never happened, there is nothing to clear.

A few edge cases follow from this. `changeTab` gives its decor view no bottom margin, so after switching to it the single banner overlays the bottom of that content. That is how it already behaves with the first banner, and this task does not change it. `changeTabBottom` still reserves `50 * getDensity()` pixels, 75 at density 1.5, under the one remaining banner, which now lines up with exactly one banner rather than a growing stack. If `IntegrateUtil.addBanner` fails for some reason, the field is already set and no second attempt is made. That matches today's single attempt per created frame, and it is probably what the ad library expects.

Nothing outside this class has to change. The field is private. `changeTab` and `changeTabBottom` keep their signatures and still add the decor view with the same layout parameters. `getLocalActivityManager().getCurrentActivity()` still returns the embedded activity the test casts, because the way activities are started is untouched. The interstitial in `onCreate`, the analytics calls in `onPause` and `onResume`, and the back and key handling are all left alone.

A test should pin down the invariant directly. After the launcher is created, call `changeTab` once or twice, possibly mixing in `changeTabBottom`. The content view group should then hold the linear layout and exactly one banner frame, and that frame should be the same object across switches. A check that the frame is empty after the activity is destroyed would cover the cleanup in `onDestroy`.

@@ -26,6 +26,10 @@
 
 public class MainActivity extends ActivityGroup {
 	private LinearLayout mLinearLayout;
+	// The overlay frame that holds the ad banner. It sits on top of the content root, not inside
+	// mLinearLayout, so clearing the container on a tab switch leaves it in place; it is created
+	// once and kept until the activity is destroyed.
+	private FrameLayout mBannerFrame;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,7 @@
 		View wd = w.getDecorView();
 		// New params, or the reused decor view would keep the margin that changeTabBottom gave it.
 		container.addView(wd, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		// Only the first call creates the banner; a tab switch keeps the one already shown.
 		addBanner();
 	}
 
@@ -63,17 +68,28 @@
 		// leave room for the banner at the bottom
 		lp.bottomMargin = (int) (50 * getDensity());
 		container.addView(wd, lp);
+		// Only the first call creates the banner; a tab switch keeps the one already shown.
 		addBanner();
 	}
 
+	/**
+	 * Lays the banner frame over the bottom of the window. The frame and the banner inside it are
+	 * created on the first call only; later tab switches keep the same banner instead of stacking
+	 * another frame and requesting another ad on top of it.
+	 */
 	private void addBanner() {
+		if (mBannerFrame != null) {
+			return;
+		}
 		FrameLayout mFrameLayout = new FrameLayout(this);
 		FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		mLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
 		// addContentView puts the frame on top of the existing content rather than inside the
-		// linear layout, so the bottom gravity pins it to the bottom of the window.
+		// linear layout, so the bottom gravity pins it to the bottom of the window. For the same
+		// reason container.removeAllViews() never removes it, which is why it is kept and reused.
 		addContentView(mFrameLayout, mLayoutParams);
+		mBannerFrame = mFrameLayout;
 
 		IntegrateUtil.addBanner(this, mFrameLayout);
 	}
@@ -82,6 +98,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		IntegrateUtil.onDestroy();
+		// The ad helper is released now; drop its banner view and forget the frame with it.
+		if (mBannerFrame != null) {
+			mBannerFrame.removeAllViews();
+			mBannerFrame = null;
+		}
 	}
 
 	/**
